The Struts form rule reports every class that has ActionForm or DynaActionForm in its superclass chain. A project that has reviewed its own base form still gets a finding on each form derived from it, and the rule offers no way to say that the base is acceptable. Let users list accepted base forms in the system property rule.AEAF.acceptedBaseForms, as qualified class names separated by commas. Classes descending from a listed form should no longer be reported. Spaces around names and empty entries should do no harm. Without the property, the findings must stay as they are.

The header comment states the rule plainly: a class is flagged when its superclass chain contains DynaActionForm or ActionForm and its extends clause names a simple type. That is a test on the whole chain, not on the immediate parent. Once a project puts its own base class between Struts and its forms, every form below that base still matches, because the Struts class stays in the chain however many levels lie between.

For a project that has settled on such a base, this gives one finding per form, all pointing at the same decision. The declaration carries nothing to tell a form on a reviewed base from one on an unreviewed base, and check consults no list of exceptions. After the Struts match it goes straight on to the extends keyword. What is needed is a way for the project to name the bases it accepts.

One tempting answer is to hard-code exceptions, for instance the validator forms that Struts ships. I decide against that. It would change the findings for everybody who runs the rule today, and it would still do nothing for a project's own base class, whose name I cannot know. A list supplied by the user covers both: someone who wants the validator forms accepted can name them, and everyone else sees no difference.

The list has to come from somewhere. The rule template handed to the constructor probably carries settings of its own, but nothing in the lines I am working on reads one, and I don't want to invent a parameter that the template may not define. A system property needs nothing beyond the standard library and can be set where the analysis is launched. Its name is part of what users rely on, so I keep it as a constant next to the Struts names and state it in the header comment as well.

I read the property in build rather than into a field of the rule. If the superclass constructor happens to call build, a field assigned after super would still be unset at that moment, and I would rather not depend on that order. Reading it in build and passing the result to the NodeChecker constructor makes the list complete before the checker exists. It also means the string is parsed when the checker is built and not again for each type declaration. A property changed after build has run has no effect on that checker, which seems right for a launch setting.

Parsing stays forgiving about layout and strict about names. The value is cut at commas, each piece is trimmed, and pieces with nothing left are skipped. Skipping blanks is more than tidiness: a doubled comma would otherwise send a blank name into the binding lookup, and I have no reason to trust what that returns. An absent property yields an empty list, the loop over accepted names then never runs, and check proceeds to the extends keyword exactly as it does now.

For the match itself I use isSuperClassContain with true as the second argument, the call the class already makes for the Struts names, so an accepted base is found at any depth just as ActionForm is. The test sits after the Struts match and before the extends keyword is fetched. Classes unrelated to Struts therefore never reach it, and the message index chosen earlier is untouched for whatever is still reported. The helper declares throws Exception like check does, so it passes on whatever the lookup may raise instead of hiding it.

Take LoginForm extends AppForm, where com.example.forms.AppForm extends ActionForm. Today the chain contains ActionForm, so LoginForm gets message index 2 and an error. With the property set to "com.example.forms.AppForm, com.example.forms.OrderForm" the list holds two names, the second without its leading space. The lookup for AppForm succeeds and check returns FALSE for LoginForm. A SearchForm that extends ActionForm directly matches neither name, so it goes on to the extends keyword and is reported with index 2 as before.

Two consequences deserve a thought. Whether AppForm itself is still reported depends on whether isSuperClassContain counts the type it is asked about. The name suggests that only superclasses count, which would leave a single finding on the base, but that still has to be checked. The other is that listing ActionForm itself accepts every form below it and in effect silences the rule. That is a literal reading of what the user wrote, so I add no special case for it.

Tests should pin down that an unset property leaves both message indexes reported as today, and that a class one level and a class two levels below an accepted base are both left out. A direct ActionForm subclass must still be reported while the list is in use. A value with stray spaces and a doubled comma should behave like the clean one, and a simple name without its package should probably accept nothing, since the Struts names are matched in qualified form. Each test has to set the property before the rule is built and clear it afterwards.

@@ -1,12 +1,18 @@
 /*
  * Flags class declarations whose superclass chain contains org.apache.struts.action.DynaActionForm
- * or org.apache.struts.action.ActionForm and whose own extends clause names a simple type. build
+ * or org.apache.struts.action.ActionForm and whose own extends clause names a simple type. A class
+ * that also descends from a base form named in the system property rule.AEAF.acceptedBaseForms is
+ * left out; the property holds qualified class names separated by commas. build
  * installs NodeChecker and a DefaultJavaSingleErrorDisplay on the head node. The framework then
  * passes each TYPE_DECLARATION node to check. check resolves the binding, chooses message index 1
  * for DynaActionForm or 2 for ActionForm, and stores one JtestError under the "ERROR" attribute
  * for the display to report.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -29,14 +35,37 @@
     private static final String ORG_APACHE_STRUTS_ACTION_ACTION_FORM = "org.apache.struts.action.ActionForm";
     private static final String ORG_APACHE_STRUTS_ACTION_DYNA_ACTION_FORM = "org.apache.struts.action.DynaActionForm";
 
+    // system property with the qualified names of the base forms whose descendants are not reported
+    private static final String ACCEPTED_BASE_FORMS_PROPERTY = "rule.AEAF.acceptedBaseForms";
+    private static final String ACCEPTED_BASE_FORMS_SEPARATOR = ",";
+
     public AEAF(final JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }
 
     @Override
     protected void build(final Node<IXASTNode, IXCompilationUnit> headNode) {
-        headNode.setNodeChecker(new NodeChecker());
+        headNode.setNodeChecker(new NodeChecker(readAcceptedBaseForms()));
         headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+    }
+
+    // Returns the accepted base forms in the order they are listed, or an empty list when the
+    // property is not set.
+    private static List<String> readAcceptedBaseForms() {
+        final String sPropertyValue = System.getProperty(ACCEPTED_BASE_FORMS_PROPERTY);
+        if (sPropertyValue == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> acceptedBaseForms = new ArrayList<String>();
+        for (final String sEntry : sPropertyValue.split(ACCEPTED_BASE_FORMS_SEPARATOR)) {
+            final String sBaseForm = sEntry.trim();
+            // A blank entry, such as the one left by a doubled comma, names no class.
+            if (sBaseForm.length() > 0) {
+                acceptedBaseForms.add(sBaseForm);
+            }
+        }
+        return acceptedBaseForms;
     }
 
     @Override
@@ -45,6 +74,22 @@
     }
 
     private class NodeChecker implements IJavaNodeChecker {
+        private final List<String> acceptedBaseForms;
+
+        NodeChecker(final List<String> acceptedBaseForms) {
+            this.acceptedBaseForms = acceptedBaseForms;
+        }
+
+        // true if the superclass chain contains at least one of the accepted base forms
+        private boolean hasAcceptedBaseForm(final IXTypeBinding xTypeBinding) throws Exception {
+            for (final String sBaseForm : acceptedBaseForms) {
+                if (xTypeBinding.isSuperClassContain(sBaseForm, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode) throws Exception {
             // Virtual nodes are rejected before the cast and before binding resolution.
@@ -71,6 +116,12 @@
                 return ICheckerType.FALSE;
             }
 
+            // A form that descends from an accepted base form is not reported, whichever message
+            // was chosen for it above.
+            if (hasAcceptedBaseForm(xTypeBinding)) {
+                return ICheckerType.FALSE;
+            }
+
             IXSyntaxKeyword xExtendsSyntaxKeyword = xTypeDeclaration.getOptionalExtendsKeyword();
             // The error is placed on the supertype named after extends, so a declaration without
             // that keyword is not reported.
